Pressing save while the mower is disconnected shows an error, and closing that error also throws the user out of the menu, so everything they just set is lost. Closing it should return them to the menu to try again. Other errors should still leave the menu.

When isConnected() returns false, saveChanges sends nothing and calls showError with R.string.cannot_comunicate_with_device. The only button in that dialog dismisses it and then always calls popBackStack(), so the menu goes away too. That is harsh for this case: no command was started, and the connection may come back a moment later. The user has to open the menu again and probably re-enter every value, because those values were never sent to the mower.

I want showError to accept whether closing should leave the menu, with leaving as the default. Any call that passes only a message then keeps its present behaviour, and only the disconnected branch of saveChanges opts out. Removing popBackStack() from showError altogether would be shorter, but it would change every other error as well. After a command that was sent and failed, the state of the mower is less certain, so leaving the menu remains reasonable there. A separate dialog for the disconnected case would duplicate the title, the button and the non-cancelable setting for the sake of one condition. An automatic retry goes further than needed, since the user can simply press save again.

Take saveChanges(1234) while disconnected. Today the user closes the error, popBackStack() runs and the menu disappears. With the new behaviour the same call shows the same error, but closing it only dismisses the alert and the menu stays underneath. If the connection is back when the user saves again, the call takes the connected branch, starts the write and navigates to the loading screen. By contrast, showError(R.string.error) with no second argument still dismisses the alert and pops the back stack.

The comments on both functions say that closing leaves the menu, so they have to change too. A test should pin down that a disconnected save never calls mowerViewModel.saveChanges and keeps the current destination after the error is closed, and that a default showError call still pops it. It still has to be checked that the adapter keeps the edited values after a save attempt that sends nothing; I expect so, since the fragment's view is not recreated.

@@ -123,8 +123,8 @@
 
     /**
      * The write is started in the view model before navigating, so the loading screen opens while
-     * the command is already running. When disconnected, nothing is sent, and the error dialog's
-     * close button leaves the menu.
+     * the command is already running. When disconnected, nothing is sent, and closing the error
+     * dialog returns to the menu, so the user can try to save again.
      */
     internal fun saveChanges(newPin: Short) {
         if (mowerViewModel.isConnected()) {
@@ -135,7 +135,8 @@
             mowerViewModel.saveChanges(newPin)
             findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToLoadingFragment(messages))
         } else {
-            showError(R.string.cannot_comunicate_with_device)
+            //nothing was sent, keep the menu open with the user's changes
+            showError(R.string.cannot_comunicate_with_device, leaveMenu = false)
         }
     }
 
@@ -160,16 +161,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the close button is the only way out. Closing also pops
-     * the back stack, leaving the menu rather than returning to it.
-     */
-    private fun showError(@StringRes messageResId: Int) {
+     * The dialog cannot be cancelled, so the close button is the only way out. By default closing
+     * also pops the back stack, leaving the menu rather than returning to it. With leaveMenu set
+     * to false, closing only dismisses the alert and the menu stays open.
+     */
+    private fun showError(@StringRes messageResId: Int, leaveMenu: Boolean = true) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error)
             .setMessage(messageResId)
             .setPositiveButton(R.string.close) { dialog, which ->
                 dialog.dismiss()
-                findNavController().popBackStack()
+                if (leaveMenu) {
+                    findNavController().popBackStack()
+                }
             }
             .setCancelable(false)
             .show()
